When a WeChat login is cancelled, denied or breaks down partway, the callback screen shows a toast at most and then stays open with nothing left to do, so the user has to back out by hand. A successful share leaves it open as well, and any error code other than cancel or denial gives no message at all.

The screen should close itself once a response has no further step to run. Every failed response should tell the user that the share or login failed, including the error codes ignored today. Existing message texts should stay as they are.

This activity exists to receive an answer from WeChat and, for a granted login, to carry the request chain to its end. The header says plainly that a null body, a non-success result or a network failure stops the chain with a toast, and that only the last step finishes the activity. That is the fault: a stopped chain has no later step, so the one place that closes the screen is never reached.

The same gap sits at the entrance, in onResp. A cancelled or denied response shows a toast and breaks out of the switch with the activity still in front. A successful response of any type other than COMMAND_SENDAUTH matches no case in the inner switch and does nothing. An error code outside the three named ones matches no case in the outer switch, so the user gets neither a message nor a closed screen. The existing comments describe both silences accurately, which makes them known behaviour, but not useful behaviour.

The rule I want is simple: the activity stays open only while a request it has started is still pending. Starting the token request keeps it alive, and so does every success callback that starts the next request. Everything else is an end point and should finish. Stated that way, I can go through each branch and decide without special cases.

Since nearly all the end points need the same pair of actions, a toast and then finish(), I prefer one small private method, closeWithMessage, that takes the text. The alternative is a finish() after each existing showToast call. That works too, but it spreads the pairing over twelve separate failure calls, and forgetting the second half is exactly the mistake being corrected here. With a single method, a future failure branch gets the closing along with the message. The successful non-login response has nothing to announce, so it calls finish() directly.

I also consider calling finish() at the end of onResp regardless of the outcome, which would be shorter. It is wrong for the login case, because the chain is asynchronous: onResp returns as soon as requestAccessToken has queued its call. The screen would vanish while the login is still running, and later callbacks would use a finished activity as the context for their toasts and for opening the phone-binding screen. Closing at the real end points avoids that.

For the unhandled error codes, I let default join the cancel and denial labels. That branch already chooses its text by response type, 分享失败 for COMMAND_SENDMESSAGE_TO_WX and 登录失败 for anything else, and the same choice is right for a send failure or an unsupported request. A separate, more detailed message per code would be new wording that nobody needs in order to get unstuck. The error code is still logged at the top of onResp for diagnosis.

Take a login response whose errCode is ERR_USER_CANCEL. Under the present lines the user sees 登录失败 and the activity remains; under the new ones the same text appears and the activity finishes. Take a share response with ERR_SENT_FAILED. Today it falls through the outer switch with no toast and no closing; afterwards it shows 分享失败 and finishes. A share with ERR_OK shows nothing in either case, but now it closes.

Further along the chain, suppose the phone-binding reply has result 2 and msg "busy". At present the toast reads 登录失败：busy and the comment above the branches says outright that the screen is left open. The new lines produce the same toast and then close. Results 1 and 0 keep their own paths, and that comment has to change its last clause. The server login step keeps its distinct 网络连接失败 text for a transport failure, because the text is passed in rather than fixed inside the shared method.

The timing needs some thought. A response may be dispatched while the activity is still being created, so finish() can run that early. Android allows this and simply moves on to tearing the activity down. A callback may also arrive after the user has already pressed back; a second finish() on a finishing activity is harmless, so I need no guard for it. I show the toast before finishing, and an ordinary toast outlives the activity that raised it. MessageUtils.showToast is probably a thin wrapper over that, though it is worth confirming.

One thing I deliberately leave alone is MyApplication.accountId. The header says it is written after the server login and read by the phone-binding check, so a failure in that check ends with the id already stored. That is equally true today, since the user can press back and reach the same state. Whether other screens treat a stored id as a completed login still has to be checked, and changing it would be a separate decision about session state rather than about closing this screen.

The header and the onResp comments must follow the behaviour, otherwise they would describe the old rule. Existing tests already open WXEntryActivity, once on its own and once from the login flow. A plain opening probably carries no WeChat response, so onResp should not run and the activity should stay open just as it does now. This is also a reason not to close unconditionally on creation.

New tests should pin the rule from both sides. Calling onResp with a cancelled login, a denied login, another error code and a successful share should each leave the activity finishing, with the expected toast or none. A successful login response should leave it not finishing while the token request is pending, which is the case an overeager fix would break. With stubbed services, each of the four requests should be failed once by an empty body and once by a transport error, and the login and phone-binding steps also by an unexpected result value, checking both the text and the finishing state each time.

@@ -5,8 +5,9 @@
  * that flows through requestAccessToken, requestUserInfo, loginWithWeChat and checkBindPhone, each
  * started only from the previous request's success callback. The steps share
  * MyApplication.accountId, written after the server login and read by the phone-binding check. A
- * null body, a non-success result or a network failure stops the chain with a toast, and only the
- * last step finishes the activity.
+ * null body, a non-success result or a network failure stops the chain with a toast. The activity
+ * stays open only while a request is pending: the end of the chain, any failure and any response
+ * that starts no login all finish it.
  */
 package brinevik.com.chinaculture.wxapi;
 
@@ -102,12 +103,13 @@
     @Override
     public void onResp(BaseResp resp) {
         Log.i(TAG, "onResp: " + resp.errCode);
-        // Only OK, user-cancel and auth-denied are handled; any other error code ends here after
-        // the log line, with no message to the user.
+        // Every code other than OK is a failure that is shown to the user. Only a granted login
+        // has more work to do, so all other branches close the activity.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_OK:  // 正确返回
-                // Within a successful response only the send-auth type goes on; other successful
-                // types, such as a share, do nothing.
+                // Within a successful response only the send-auth type goes on and keeps the
+                // activity open for its requests; other successful types, such as a share, just
+                // close it.
                 switch (resp.getType()) {
                     case ConstantsAPI.COMMAND_SENDAUTH:  // 登陆
                         // The cast holds because the type was checked to be send-auth; this code
@@ -116,19 +118,35 @@
                         Log.i(TAG, "onResp: " + code);
                         requestAccessToken(code);
                         break;
-
+                    default:  // 其他类型没有后续操作
+                        finish();
+                        break;
                 }
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL: // 用户取消
             case BaseResp.ErrCode.ERR_AUTH_DENIED: // 用户拒绝授权
-                // Cancel and denial share one branch; the toast says share failed for a
-                // send-message response and login failed for anything else.
+            default: // 其他错误
+                // Cancel, denial and all remaining error codes share one branch; the toast says
+                // share failed for a send-message response and login failed for anything else.
                 if (ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX == resp.getType())
-                    MessageUtils.showToast(this, "分享失败");
+                    closeWithMessage("分享失败");
                 else
-                    MessageUtils.showToast(this, "登录失败");
+                    closeWithMessage("登录失败");
                 break;
         }
+    }
+
+    /**
+     * 提示失败信息并关闭页面
+     *
+     * @param message 提示内容
+     */
+    private void closeWithMessage(String message) {
+        // Every failure ends here: no further request follows it, so nothing would close the
+        // activity later. Calling finish() again on a closing activity is harmless, which covers
+        // callbacks that arrive after the user has already left.
+        MessageUtils.showToast(this, message);
+        finish();
     }
 
     /**
@@ -149,14 +167,14 @@
                         if (wxTokenResponse != null) {
                             requestUserInfo(wxTokenResponse);
                         } else {
-                            MessageUtils.showToast(WXEntryActivity.this, "登录失败");
+                            closeWithMessage("登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WXTokenResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: ", t);
-                        MessageUtils.showToast(WXEntryActivity.this, "登录失败");
+                        closeWithMessage("登录失败");
                     }
                 });
     }
@@ -178,14 +196,14 @@
                         if (wxInfoResponse != null) {
                             loginWithWeChat(wxInfoResponse);
                         } else {
-                            MessageUtils.showToast(WXEntryActivity.this, "登录失败");
+                            closeWithMessage("登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<WXInfoResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: ", t);
-                        MessageUtils.showToast(WXEntryActivity.this, "登录失败");
+                        closeWithMessage("登录失败");
                     }
                 });
     }
@@ -224,11 +242,11 @@
                         checkBindPhone();  // 检测是否绑定手机号码
                     } else {
                         Log.i(TAG, "onResponse: result != 1");
-                        MessageUtils.showToast(WXEntryActivity.this, "登录失败");
+                        closeWithMessage("登录失败");
                     }
                 } else {
                     Log.i(TAG, "onResponse: 返回数据为空");
-                    MessageUtils.showToast(WXEntryActivity.this, "登录失败");
+                    closeWithMessage("登录失败");
                 }
             }
 
@@ -237,7 +255,7 @@
                 Log.e(TAG, "onFailure: ", t);
                 // Unlike the other steps, a transport failure here shows a network-error message
                 // instead of login failed.
-                MessageUtils.showToast(WXEntryActivity.this, "网络连接失败");
+                closeWithMessage("网络连接失败");
             }
         });
     }
@@ -261,7 +279,7 @@
                         if (body != null) {
                             // Three outcomes: 1 posts an IntHolder carrying 64 on the default
                             // EventBus and closes; 0 opens BindPhoneActivity and closes; any other
-                            // value shows the server's msg and leaves this screen open.
+                            // value shows the server's msg and closes.
                             if (body.getResult() == 1) {  // 已经绑定了手机号码，直接登陆成功
                                 EventBus.getDefault().post(new IntHolder(64));
                                 finish();
@@ -271,18 +289,18 @@
                                 finish();
                             } else {
                                 Log.i(TAG, "onResponse: " + body.getMsg());
-                                MessageUtils.showToast(WXEntryActivity.this, "登录失败：" + body.getMsg());
+                                closeWithMessage("登录失败：" + body.getMsg());
                             }
                         } else {  // 返回值为空
                             Log.i(TAG, "onResponse: 返回数据为空");
-                            MessageUtils.showToast(WXEntryActivity.this, "登录失败：返回数据为空");
+                            closeWithMessage("登录失败：返回数据为空");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<IsBindPhoneBean.IsBindPhoneResponse> call, Throwable t) {
                         Log.e(TAG, "onFailure: ", t);
-                        MessageUtils.showToast(WXEntryActivity.this, "登录失败");
+                        closeWithMessage("登录失败");
                     }
                 });
     }
